On the all-orders screen, pulling down to refresh or pulling up for more never asks the server for anything, so users cannot refetch their orders or reach later pages. Both gestures should request the right page, and switching tabs should always start from the first one.

initListener wires up only two things: the back button, which finishes the screen, and the tab bar, whose taps set tab_type and call getAllOrder. Nothing reacts to the SmartRefreshLayout, so a pull in either direction runs at most an animation and no request follows. The only way to load again is to tap a tab.

I want the gestures to go through getAllOrder, the same route tab taps use, so the current filter applies without a second request path. A pull down sets page to 1 first; a pull up increases it by one. Separate refresh and load-more listeners keep those two rules apart. Once page can move, the tab handler needs a rule as well, because it calls getAllOrder without touching page. Resetting page there, just before the request, covers every tab, including a second tap on the one already selected.

Take a user on the "all" tab with page at 1. Today a pull up leaves page at 1 and sends nothing; with the listeners, page becomes 2 and a request goes out for "all". If the user then taps position 1, tab_type becomes "wait_pay" and page returns to 1, whereas without the reset the new filter would start at page 2 and skip its first orders. A pull down from page 3 likewise goes back to 1.

Opening the screen from OrderCenterAct sends nothing extra, since the listeners act only on a gesture. A test should trigger each gesture and check page and the request sent, then load more, switch tabs and expect page 1. One thing still has to be checked: how the view model reports a failed request. If it emits nothing, the indicator probably keeps spinning, and page has already moved forward. This work covers which page is requested, not how the returned data is displayed.

@@ -100,6 +100,17 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
+        // Pulling down starts over: the first page of the current tab is requested again. The
+        // indicator is stopped by the observer in initData.
+        findViewById<SmartRefreshLayout>(R.id.swipe_allorder).setOnRefreshListener {
+            page = 1
+            getAllOrder()
+        }
+        // Pulling up requests the page after the last one asked for, with the same tab filter.
+        findViewById<SmartRefreshLayout>(R.id.swipe_allorder).setOnLoadMoreListener {
+            page++
+            getAllOrder()
+        }
         //标签点击监听
         order_tab_adapter.setOnItemClickListener { adapter, view, position ->
             when(position){
@@ -128,6 +139,9 @@
             order_tab_adapter.notifyDataSetChanged()
 
             LogUtils.d("点击了" + order_tab_adapter.data[position],"---->$tab_type")
+            // The page reached by loading more belongs to the previous filter, so a tab tap
+            // always begins at the first page.
+            page = 1
             getAllOrder()
         }
     }
